Blurring a picture with transparent areas gives dark or wrongly tinted fringes. The colour of fully or partly transparent pixels is averaged into their visible neighbours as if it were opaque. Transparent regions should blur cleanly, and opaque pictures should come out exactly as they do now.

`transform` reads the source with `getPixels`, which hands back unpremultiplied ARGB values. `boxBlur` then averages alpha and the three colour channels separately, each with the same weight. For a fully opaque picture that is correct. When alpha varies, it is not. A transparent pixel still carries colour bits, often black and sometimes anything, and they count as much as the colour of a solid neighbour. Take an opaque white pixel 0xFFFFFFFF between two transparent-black pixels 0x00000000 with a window of 3. Today the result is a=85 and r=g=b=85, which is 0x55555555: a faint grey halo instead of faint white. A transparent pixel whose hidden colour is red bleeds red into its surroundings in the same way.

The standard remedy is to blur premultiplied colour. Before the passes, each channel is scaled by alpha/255. After the passes, it is divided back by the averaged alpha. With that, the white example averages to a=85 and r=g=b=85 in premultiplied form, which unpremultiplies to 85*255/85 = 255, giving 0x55FFFFFF. I could instead weight each channel by alpha inside `boxBlur`, but that would tangle the running-sum loop with a division per pixel in every pass. Converting once before the passes and once after keeps `boxBlur` untouched. Creating the output bitmap as premultiplied would not help either, because `setPixels` still expects unpremultiplied values.

Opaque pixels must not change at all. I skip the conversion when alpha is 255, since c*255/255 and c*255/255 are identities anyway, so opaque images give bit-identical output. A pixel whose averaged alpha is 0 has no meaningful colour, so it becomes 0x00000000 rather than being divided by zero. The result cannot exceed 255 when unpremultiplying. Every premultiplied channel is at most its pixel's alpha, so each summed channel is at most the summed alpha, and floor division keeps that order. `key()` and the radius handling stay as they are.

A test should check three things. An opaque bitmap blurs to the same pixels as before. A white-on-transparent edge yields white at reduced alpha rather than grey. A region that is transparent throughout stays 0x00000000.

@@ -26,11 +26,13 @@
         int[] pixels = new int[width * height];
         int[] scratch = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int boxRadius = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, scratch, width, height, boxRadius, 1, width);
             boxBlur(scratch, pixels, height, width, boxRadius, width, 1);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         source.recycle();
@@ -65,6 +67,33 @@
         }
     }
 
+    /**
+     * Scales the colour of each translucent pixel by its alpha, so hidden colour of transparent
+     * pixels does not bleed into their neighbours while blurring.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int alpha = c >>> 24;
+            if (alpha < 255) {
+                pixels[i] = alpha << 24 | (((c >> 16) & 0xFF) * alpha / 255) << 16 | (((c >> 8) & 0xFF) * alpha / 255) << 8 | ((c & 0xFF) * alpha / 255);
+            }
+        }
+    }
+
+    /** Undoes premultiply; pixels left fully transparent become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int alpha = c >>> 24;
+            if (alpha == 0) {
+                pixels[i] = 0;
+            } else if (alpha < 255) {
+                pixels[i] = alpha << 24 | (((c >> 16) & 0xFF) * 255 / alpha) << 16 | (((c >> 8) & 0xFF) * 255 / alpha) << 8 | ((c & 0xFF) * 255 / alpha);
+            }
+        }
+    }
+
     @Override
     public String key() {
         return "blur(radius=" + radius + ")";
